The NID upload on the remaining page rejects numbers that are typed with Arabic-Indic digits or with spaces between groups. Both are common on phone keyboards, so users get the invalid-NID message for a correct number. Such input should be accepted and sent as plain 14 ASCII digits.

Today `uploadNid` checks the raw text from the field with `nid.matches("[0-9]{14}")`. In Java, `[0-9]` covers only the ASCII digits. A user whose keyboard produces Arabic-Indic digits (U+0660 to U+0669), or the extended Persian-style ones (U+06F0 to U+06F9), always fails the check. So does anyone who types the number in groups separated by spaces. For example, "٢٩٠٠١٠١٠١٠١٢٣٤" (fourteen Arabic-Indic digits) and "2900 1010 1012 34" both show `R.string.invalidnid` today, although each stands for the valid number 29001010101234.

I want to normalise the number before validating it, and then validate and send the normalised form. This keeps the existing 14-digit rule exactly as it is and only widens what counts as typing that rule. Loosening the regex is not a good alternative. The server would then receive non-ASCII digits or spaces, and it probably expects the same plain digits the registration form sends. Doing the work in a small private static helper keeps `uploadNid` readable and leaves its signature untouched, so the activity's call with `getText().toString()` still compiles and behaves the same for ASCII input.

The helper skips any whitespace character and maps each digit in the two Arabic-Indic ranges to the ASCII digit with the same value. It leaves every other character as it is, so letters, dashes or a 13-digit number still fail the regex and still show the same message. The order of checks stays connection, then number, then image. The comment above the check has to say that normalisation now comes first, because spaces no longer fail it. The caller always passes a non-null string, so the helper needs no null handling.

A test should cover these cases. Fourteen Arabic-Indic digits become the matching ASCII string and pass. Mixed ASCII and extended digits with spaces also pass. "2900101010123" (13 digits) and "2900-1010-101234" still fail. An already-clean ASCII number is passed through unchanged and is the value given to `UploadNidBoby`.

@@ -76,7 +76,9 @@
             return;
         }
         // Same rule as the registration form: exactly 14 digits, so 13 digits or any other
-        // character fails.
+        // character fails. Whitespace is dropped and Arabic-Indic digits become ASCII first, and
+        // the normalized number is the one that is sent.
+        nid = normalizeNid(nid);
         if (!nid.matches("[0-9]{14}")) {
             view.showErrorMessageBase(coordinatorLayout, context, context.getString(R.string.invalidnid));
             return;
@@ -117,4 +119,25 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace and turns Arabic-Indic (U+0660-U+0669) and extended Arabic-Indic
+     * (U+06F0-U+06F9) digits into ASCII digits; every other character is kept as it is.
+     */
+    private static String normalizeNid(String nid) {
+        StringBuilder builder = new StringBuilder(nid.length());
+        for (int i = 0; i < nid.length(); i++) {
+            char c = nid.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
